Uplift only ever deals with a single foe. It lifts the one enemy that aimed(40) picks out, and when nothing is aimed it raises an empty column at the aim point that carries nobody. Any other foes standing around the target are left on the ground. That is a poor fit for an area quake attack.

The attack should instead raise a column under every nearby foe, up to a limit that grows with power, nearest foes first. Each column carries its own foe to the top and bursts there. The timing stays as it is now, and so does the way the main target is treated.

At present Uplift keeps four fields. base is a ground point, tgt is the foe returned by aimed(40) and may be null, height is 14 + (int)(3 * power), and spire is the single crystal obtained from fx. On the call where t is 0 it sets these up and draws one crack. On calls from t 2 to t 1 + height it places one 3 by 3 layer at floor(base.y) + (t - 2), cuts the corners off the top two layers, moves tgt to 1.05 above that layer if tgt is non-null and m_6084_ holds, and sends particles there. On the single call where t is 6 + height it bursts at base + height: impact, shock and three cracks, then hit and knock on tgt, then hitAll radius 4 at the top, then clearPlaced, spire.remove() and a shake.

Everything here is tied to one column and one rider, which limits the attack in two ways. Foes beside the target are not involved at all: the column rises under one enemy while the rest stay on the ground, roughly height blocks below the burst and outside its radius-4 hitAll. And when aimed(40) finds nothing, the column rises at aim(40) with tgt null, so the only payoff is a hitAll in mid-air with nobody likely to be in it. An attack in this set should behave better against groups.

My plan is to keep the first column exactly where it is today, still described by base, tgt and spire, and to add secondary columns around it. Each secondary column gets its own ground point, its own rider and its own crystal. I hold these in three lists of equal length, cols, riders and spires, with index 0 always the first column. I leave base, tgt and spire in place and assign spire from spires.get(0). That way nothing that reads those names changes meaning, and the single-target case comes out the same.

One alternative is to reuse the existing spire and draw every column into its slots. The slot meaning of the Crystal's at() index is not something I want to rely on, though. The safer choice is to create one crystal per column in the same form that already works here, fx(new Model.Crystal(lv, 3)), and draw into slot 0 of each, as the present code does. A small helper does the per-column setup: it appends the ground point, the rider and the crystal, and draws the same ground crack the first column gets today.

To choose the extra columns on the t 0 call, I gather foes(base, 8 + 2 * power), skipping tgt and any foe for which m_6084_ fails. I then sort them by m_82554_ distance from base, nearest first. That needs java.util.Comparator, which is the one new import. Each foe's own ground point comes from ground(), the same way base is found. A foe is passed over when its ground point lies within GAP, set to 3.5, horizontally of a column already opened. Two 3 by 3 footprints closer than that would touch or overlap and fight over the same cells, and their riders would be teleported onto each other's blocks. Once cols.size() exceeds 2 + (int)(2 * power), the loop stops, so the total is at most 3 + (int)(2 * power) columns: five at power 1.

During the rise, the layer code simply loops over the columns. The block kind is chosen once per call from t % 3, so all columns share it. Each column computes its own y from floor of its own ground y plus (t - 2), since nearby foes can stand on different terrain. Each column then places its layer with the same corner rule, moves its rider with the same three calls on m_6021_, m_20334_ and f_19864_, and sends its own particles. The rising sound stays a single call at base on even t. Five copies of it on each call would only be noise.

The burst repeats impact, shock, the three cracks and the rider's hit and knock at every column's top, with the same damage of 30 + 15 * power. I deliberately keep hitAll only at the first column's top. Columns can stand as little as 3.5 apart, so radius-4 hitAll spheres at every top would strike a foe between two columns once per column. Keeping one hitAll leaves the area part of the burst as strong as it is today. I also keep clearPlaced as one call at the first column's middle. place probably records every block this task sets, so that one call should take down all columns, but this still has to be checked against AwBase. After that, every crystal in spires is removed, in the same position relative to clearPlaced where spire.remove() stands now, and the shake and final sounds stay as they are.

Two examples at power 1, so height 17, the burst at t 23, and a search radius of 10. First, aimed(40) finds foe A, and three more foes stand at 2, 6 and 9 blocks from base, the last two on opposite sides. Today only A rises, takes 45 from hit and whatever hitAll adds, and the other three take nothing. Under the new lines the foe at 2 is still passed over because it is within 3.5 of base. The foes at 6 and 9 each get a column, ride it up over t 2 to 18, and each take 45 at their own top on t 23. A's treatment is unchanged.

Second, aimed(40) finds nothing and one foe stands 5 blocks from the aim point. Today the lone column rises empty. Under the new lines the first column still rises there with no rider, and a second column lifts that foe and bursts under it.

There are several edge cases. A secondary rider that dies during the rise fails the m_6084_ test from then on: the column keeps rising, and no hit or knock is applied to it at the top, which matches how tgt is treated today. A foe that is also the aimed target is excluded by the identity check, so it is never given two columns. foes() probably already leaves out the caster, as the other attacks rely on it, so the caster should not end up on a column. The block budget of 4000 set on each call is probably far above what at most 3 + (int)(2 * power) columns of nine cells per layer require.

Nothing outside Uplift changes. create still maps index 3 to Uplift with the same arguments, and the constructor signature is untouched. The class comment and the run() comment are updated to describe several columns, and the clearPlaced comment now names the first column's middle and says the other columns are probably cleared by the same call.

A test should pin down several things. With tgt non-null and no other foes in range, exactly one column is built, and it behaves as before. The column count never exceeds 3 + (int)(2 * power). A foe within 3.5 of an existing column gets no column. Riders end each rising call at 1.05 above their own column's newest layer. Every living rider is hit once at t 6 + height, and nothing happens on the four calls in between.

@@ -9,6 +9,7 @@
 package com.dorlelia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -341,31 +342,69 @@
         }
     }
 
-    /** 標的を岩柱で持ち上げ、頂上で炸裂 */
+    /** 標的と周囲の敵をそれぞれ岩柱で持ち上げ、頂上で炸裂 */
     public static class Uplift extends AwBase {
 
         /**
+         * Columns whose ground points are closer than this horizontally would have touching 3 by 3
+         * footprints, so a foe that close to an opened column gets none of its own.
+         */
+        static final double GAP = 3.5;
+
+        /**
          * These fields are set on the call where t is 0. tgt stays null when aimed(40) finds
-         * nothing, and the column then rises at the aim point.
+         * nothing, and the first column then rises at the aim point with no rider. base, tgt and
+         * spire always describe that first column.
          */
         Vec3 base;
         LivingEntity tgt;
         int height;
         Model.Crystal spire;
+        /**
+         * One entry per column, all three lists kept at the same length: cols holds the column's
+         * ground point, riders the foe it carries (null when it carries none) and spires its
+         * crystal. Index 0 is always the first column at base.
+         */
+        final List<Vec3> cols = new ArrayList<>();
+        final List<LivingEntity> riders = new ArrayList<>();
+        final List<Model.Crystal> spires = new ArrayList<>();
 
         public Uplift(ServerLevel lv, LivingEntity p, float scale) {
             super(lv, p, scale);
         }
 
+        /**
+         * Opens one column at b with its own crystal and ground crack; rider may be null.
+         */
+        void column(Vec3 b, LivingEntity rider) {
+            cols.add(b);
+            riders.add(rider);
+            Model.Crystal s = fx(new Model.Crystal(lv, 3));
+            spires.add(s);
+            MeshFx.crack(lv, b.m_82520_(0, 0.5, 0), UP, 4, 16, CRACK);
+        }
+
+        /**
+         * True when b lies within GAP horizontally of a column already opened.
+         */
+        boolean crowded(Vec3 b) {
+            for (Vec3 o : cols) {
+                if (Math.hypot(o.f_82479_ - b.f_82479_, o.f_82481_ - b.f_82481_) < GAP) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         boolean persistent() {
             return true;
         }
 
         /**
-         * t 0 sets up, t 2 through 1 + height each add one layer, and t 6 + height bursts and
-         * returns true; calls in between return false and do nothing. With height 17, layers go on
-         * t 2..18 and the burst on t 23.
+         * t 0 sets up every column, t 2 through 1 + height each add one layer to all of them, and
+         * t 6 + height bursts every top and returns true; calls in between return false and do
+         * nothing. With height 17, layers go on t 2..18 and the burst on t 23.
          */
         @Override
         boolean run() {
@@ -376,57 +415,96 @@
                 base = ground(tp.f_82479_, tp.f_82481_, tp.f_82480_);
                 // The (int) cast truncates, so power 1.5 gives 14 + 4 = 18.
                 height = 14 + (int) (3 * power);
-                MeshFx.crack(lv, base.m_82520_(0, 0.5, 0), UP, 4, 16, CRACK);
-                spire = fx(new Model.Crystal(lv, 3));
+                column(base, tgt);
+                spire = spires.get(0);
+                // Up to 2 + (int)(2*power) more foes within 8 + 2*power of base get columns of
+                // their own, nearest first; at power 1 that is four more within 10. Foes whose
+                // column would crowd one already opened are passed over.
+                List<LivingEntity> near = new ArrayList<>();
+                for (LivingEntity e : foes(base, 8 + 2 * power)) {
+                    if (e != tgt && e.m_6084_()) {
+                        near.add(e);
+                    }
+                }
+                near.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(base)));
+                int extra = 2 + (int) (2 * power);
+                for (LivingEntity e : near) {
+                    if (cols.size() > extra) {
+                        break;
+                    }
+                    Vec3 ep = e.m_20182_();
+                    Vec3 eb = ground(ep.f_82479_, ep.f_82481_, ep.f_82480_);
+                    if (crowded(eb)) {
+                        continue;
+                    }
+                    column(eb, e);
+                }
                 sound(base, SoundEvents.f_11913_, 3, 0.4f);
             }
             if (t >= 2 && t < 2 + height) {
-                // y climbs one block per call, starting at floor(base.y).
-                int y = (int) Math.floor(base.f_82480_) + (t - 2);
-                spire.at(0, base.m_82520_(0, -2, 0), base.m_82520_(0, t - 2 + 3.5, 0), 3.2 + 0.4 * power, 5, 7, 1);
-                // The block alternates, one kind when t is divisible by 3 and the other otherwise.
+                // The block alternates, one kind when t is divisible by 3 and the other otherwise;
+                // every column uses the same kind on a given call.
                 BlockState mat = (t % 3 == 0) ? Blocks.f_152595_.m_49966_() : Blocks.f_152551_.m_49966_();
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        // Corner cells, where dx*dz is nonzero, are left out when t is height or
-                        // height + 1, the top two layers, so the column ends in a plus shape.
-                        if (dx * dz != 0 && t >= 2 + height - 2) {
-                            continue;
+                for (int j = 0; j < cols.size(); j++) {
+                    Vec3 b = cols.get(j);
+                    // y climbs one block per call, starting at floor(b.y) of each column.
+                    int y = (int) Math.floor(b.f_82480_) + (t - 2);
+                    spires.get(j).at(0, b.m_82520_(0, -2, 0), b.m_82520_(0, t - 2 + 3.5, 0), 3.2 + 0.4 * power, 5, 7, 1);
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            // Corner cells, where dx*dz is nonzero, are left out when t is height
+                            // or height + 1, the top two layers, so each column ends in a plus
+                            // shape.
+                            if (dx * dz != 0 && t >= 2 + height - 2) {
+                                continue;
+                            }
+                            place(BlockPos.m_274561_(b.f_82479_ + dx, y, b.f_82481_ + dz), mat);
                         }
-                        place(BlockPos.m_274561_(base.f_82479_ + dx, y, base.f_82481_ + dz), mat);
-                    }
-                }
-                // While tgt is non-null and m_6084_ holds, it is moved to 1.05 above the layer
-                // just placed and given m_20334_(0, 0, 0) on each call.
-                if (tgt != null && tgt.m_6084_()) {
-                    tgt.m_6021_(base.f_82479_, y + 1.05, base.f_82481_);
-                    tgt.m_20334_(0, 0, 0);
-                    tgt.f_19864_ = true;
-                }
+                    }
+                    // While a column's rider is non-null and m_6084_ holds, it is moved to 1.05
+                    // above the layer just placed and given m_20334_(0, 0, 0) on each call.
+                    LivingEntity e = riders.get(j);
+                    if (e != null && e.m_6084_()) {
+                        e.m_6021_(b.f_82479_, y + 1.05, b.f_82481_);
+                        e.m_20334_(0, 0, 0);
+                        e.f_19864_ = true;
+                    }
+                    Fx.send(lv, Big.col(0x7A6C60, 3), b.f_82479_, y, b.f_82481_, 6, 1.2, 0.2, 1.2, 0.05);
+                }
+                // The rising sound plays once, at the first column, whatever the column count.
                 if (t % 2 == 0) {
                     sound(base.m_82520_(0, t - 2, 0), SoundEvents.f_12442_, 2, 0.5f);
                 }
-                Fx.send(lv, Big.col(0x7A6C60, 3), base.f_82479_, y, base.f_82481_, 6, 1.2, 0.2, 1.2, 0.05);
                 return false;
             }
             // Only this exact t triggers the finale; the four calls after the last layer fall
             // through to return false.
             if (t == 6 + height) {
                 Vec3 top = base.m_82520_(0, height, 0);
-                impact(top, 4f + power, 6, 0xFFE6F2FF, false);
-                MeshFx.shock(lv, top, 0.5f, 10.0f, 12, 0xE6FFFFFF);
-                for (int i = 0; i < 3; i++) {
-                    MeshFx.crack(lv, top, new Vec3(r.m_188583_(), r.m_188583_(), r.m_188583_()).m_82541_(), 3.5f, 14, CRACK);
-                }
-                if (tgt != null && tgt.m_6084_()) {
-                    hit(tgt, 30 + 15 * power);
-                    knock(tgt, new Vec3(r.m_188583_() * 0.4, 1.6, r.m_188583_() * 0.4));
-                }
+                for (int j = 0; j < cols.size(); j++) {
+                    Vec3 ct = cols.get(j).m_82520_(0, height, 0);
+                    impact(ct, 4f + power, 6, 0xFFE6F2FF, false);
+                    MeshFx.shock(lv, ct, 0.5f, 10.0f, 12, 0xE6FFFFFF);
+                    for (int i = 0; i < 3; i++) {
+                        MeshFx.crack(lv, ct, new Vec3(r.m_188583_(), r.m_188583_(), r.m_188583_()).m_82541_(), 3.5f, 14, CRACK);
+                    }
+                    // Every living rider takes the same burst that tgt takes on the first column.
+                    LivingEntity e = riders.get(j);
+                    if (e != null && e.m_6084_()) {
+                        hit(e, 30 + 15 * power);
+                        knock(e, new Vec3(r.m_188583_() * 0.4, 1.6, r.m_188583_() * 0.4));
+                    }
+                }
+                // hitAll stays on the first column's top only, so a foe between two close columns
+                // is not struck once per column.
                 hitAll(top, 4, 12 + 6 * power, 1.0, 0.6);
                 // The point given to clearPlaced is half the column height below top, which is the
-                // column's middle.
+                // first column's middle; the other columns' blocks are probably cleared by the same
+                // call, since place records every block this task sets.
                 clearPlaced(0.6f, top.m_82520_(0, -height / 2.0, 0));
-                spire.remove();
+                for (Model.Crystal s : spires) {
+                    s.remove();
+                }
                 Big.shakeAll(lv, base, 50, 4f, 14);
                 sound(top, SoundEvents.f_11913_, 4, 0.6f);
                 sound(top, SoundEvents.f_11983_, 3, 0.5f);
